When a model editor is opened from a project and the lookup of that project's holder fails, the failure is reported twice. Its stack trace goes to standard error, and the same failure is then thrown to the caller. A caller that handles the exception still gets a trace on the console, and the exception's own message never says that opening the model editor was what failed. For every kind of specification that can be opened from a project, a failed lookup should only be thrown, still as an IllegalStateException carrying the original cause, with a message that says what was being attempted.

Nine constructors take a ForecastingProject: one each for ARIMAX, subset ARIMA, UCM, ESM, IDM, curve-fit, moving-average, random-walk and multiple-regression specifications. Each has to turn the project into a ForecastingProjectHolder before it can build its ModelEditorView, and each does so with its own copy of the same try block around DomainHolderMap.getProjectHolder. The copies differ only in their comments.

The fault sits in the catch clause. It calls e.printStackTrace() and then throws new IllegalStateException(e). Each of those steps is a complete way of reporting the failure, and doing both means the constructor reports it while also handing it to someone else to report. The constructor cannot know whether its caller will show a message, try something else or let the exception go, so it is the wrong place to decide that a trace belongs on the console.

Suppose the lookup throws a ForecastingException with the message "repository offline". Under the present lines, its trace is printed first. The caller then receives an IllegalStateException whose cause is that same exception. If nobody catches it and it escapes on the Swing event thread, the default handling prints the IllegalStateException with its cause, so the repository failure appears on the console a second time. If a caller does catch it and shows a dialog, the console still carries a trace for something that was dealt with.

The message is the second half of the problem. The one-argument IllegalStateException constructor takes its message from the cause's toString(). Assuming ForecastingException keeps the standard form, the caller in my example reads the qualified exception class name followed by ": repository offline". That tells a reader what broke underneath but not what the program was doing at the time. The stack frames do give it away, but a dialog or a one-line log entry built from getMessage() loses that.

With the new lines, the same failure prints nothing from the constructor. The caller gets an IllegalStateException whose message starts with "Could not resolve the project for the model editor: " and continues with the same text as today, ending in "repository offline". The cause is still the original ForecastingException object, so a handler that prints the exception gets the whole chain exactly once.

I append e itself and not e.getMessage(). Everything in today's message then survives inside the new one, and an exception created without a message still contributes its class name instead of the word "null". Passing a fixed sentence and leaving the detail to the cause would be tidier, but a caller that displays only getMessage() would then lose detail it has now.

The smallest possible repair would be to delete the print call in each of the nine catch clauses and extend each throw. I decide against that, because the message would then exist in nine copies and the next correction would have to find all nine again. The lookup takes only the project and returns only the holder, and nothing in it depends on the kind of specification. One private method, resolveProjectHolder, can therefore own both the lookup and the failure, and each constructor is left with a single assignment.

A bigger step would be for each project-based constructor to delegate with this(...) to the constructor that takes a holder. That would also remove the repeated setTitle and DefaultNotifierView lines. It would, however, run the lookup before the superclass constructor instead of after it, and I don't want to alter that order without checking what SwingDialogApplication does while it is being constructed. Calling the method from the constructor body keeps the lookup where it is today: after the superclass, before the view.

The method is static because it is called on a half-built object. At that point modelEditorView and _defNotifierView are both unassigned, and a static method cannot touch them by accident. It is private because it only serves these constructors, so the class offers its callers nothing new.

I keep IllegalStateException as the thrown type. Letting the checked ForecastingException out of the constructors would describe the failure more directly, but every piece of code that builds an editor from a project would then have to catch or declare it. The existing comment in the ARIMAX constructor gives that as the reason for wrapping, and it still holds, so I carry the explanation over to the new method.

On the successful path nothing changes. If the lookup returns a holder, that holder goes to the same ModelEditorView constructor as before, the title is copied, and the same wrapper is built around the view. The ModelEditorAction constructors pass a project holder and not a project, so they never enter this lookup at all. The only thing a caller of the project forms can notice is the missing console trace and the longer message when the lookup fails.

There is one risk in dropping the print. If some caller catches the IllegalStateException and ignores it, the console trace is the only sign of the failure today, and it will disappear. That would be a fault in that caller, but the places that build an editor from a project should still be checked for an empty catch. Code that compares the exception message exactly would also be affected; that is improbable, since the present message is only the text of another exception.

The comments have to move with the code. The ARIMAX constructor explains why projectHolder starts as null and says that a failed lookup is printed; the first point no longer applies and the second becomes untrue. The other eight say "As above, a failed lookup stops construction", which points at a block that will be gone. I put the whole explanation on the method, including why it does not print, so that nobody restores the call out of habit.

A test should make the lookup fail and build an editor through a project constructor. It should check that an IllegalStateException comes out, that getCause() is the very ForecastingException that was thrown, that the message begins with the new sentence and contains the cause's text, and that standard error stays empty while the constructor runs. Repeating this for all nine specification kinds is worthwhile, because each constructor has to make the call itself. How to force the failure depends on DomainHolderMap, whose static lookup probably needs a project that it cannot resolve.

@@ -61,6 +61,22 @@
 	private Subscribable subscribable = null;
 
 	/**
+	 * Every project-based constructor gets its holder here. A failed lookup stops construction
+	 * before any view is built. The checked ForecastingException is wrapped to keep it out of the
+	 * constructors' signatures. It is not printed here, because the IllegalStateException carries
+	 * it as its cause and whoever handles that exception decides how to report it.
+	 */
+	private static ForecastingProjectHolder resolveProjectHolder(
+			ForecastingProject project) {
+		try {
+			return DomainHolderMap.getProjectHolder(project);
+		} catch (ForecastingException e) {
+			throw new IllegalStateException(
+					"Could not resolve the project for the model editor: " + e, e);
+		}
+	}
+
+	/**
 	 * The four-argument form passes the unit holder and the isAddToAllSeries flag to the view
 	 * unchanged; only the view acts on them.
 	 */
@@ -84,21 +100,7 @@
 	 */
 	public ModelEditorComponent(ARIMAXModelSpecification arimaSpec,
 			ForecastingProject project) {
-		// Starts as null because it is assigned inside the try block and the compiler needs it
-		// definitely assigned afterwards.
-		ForecastingProjectHolder projectHolder = null;
-		try {
-			projectHolder = DomainHolderMap.getProjectHolder(project);
-		} catch (ForecastingException e) {
-
-			// A failed lookup is printed and then stops construction, so no view is built with a
-			// null holder.
-			e.printStackTrace();
-			// Wrapping the checked exception keeps ForecastingException out of the constructor's
-			// signature. Callers see an IllegalStateException that carries the original failure as
-			// its cause.
-			throw new IllegalStateException(e);
-		}
+		ForecastingProjectHolder projectHolder = resolveProjectHolder(project);
 		// The two-argument view constructor gets no unit holder and no isAddToAllSeries flag.
 		modelEditorView = new ModelEditorView(arimaSpec, projectHolder);
 		setTitle(modelEditorView.getTitle());
@@ -137,15 +139,7 @@
 	 */
 	public ModelEditorComponent(SubsetArimaModelSpecification subsetArimaSpec,
 			ForecastingProject project) {
-		ForecastingProjectHolder projectHolder = null;
-		try {
-			projectHolder = DomainHolderMap.getProjectHolder(project);
-		} catch (ForecastingException e) {
-
-			// As above, a failed lookup stops construction.
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
+		ForecastingProjectHolder projectHolder = resolveProjectHolder(project);
 		modelEditorView = new ModelEditorView(subsetArimaSpec, projectHolder);
 		setTitle(modelEditorView.getTitle());
 		_defNotifierView = new DefaultNotifierView(new DefaultReceiverView(
@@ -182,15 +176,7 @@
 	 */
 	public ModelEditorComponent(UCMModelSpecification ucmSpec,
 			ForecastingProject project) {
-		ForecastingProjectHolder projectHolder = null;
-		try {
-			projectHolder = DomainHolderMap.getProjectHolder(project);
-		} catch (ForecastingException e) {
-
-			// As above, a failed lookup stops construction.
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
+		ForecastingProjectHolder projectHolder = resolveProjectHolder(project);
 		modelEditorView = new ModelEditorView(ucmSpec, projectHolder);
 		setTitle(modelEditorView.getTitle());
 		_defNotifierView = new DefaultNotifierView(new DefaultReceiverView(
@@ -223,15 +209,7 @@
 	 */
 	public ModelEditorComponent(ESMModelSpecification esmSpec,
 			ForecastingProject project) {
-		ForecastingProjectHolder projectHolder = null;
-		try {
-			projectHolder = DomainHolderMap.getProjectHolder(project);
-		} catch (ForecastingException e) {
-
-			// As above, a failed lookup stops construction.
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
+		ForecastingProjectHolder projectHolder = resolveProjectHolder(project);
 		modelEditorView = new ModelEditorView(esmSpec, projectHolder);
 		setTitle(modelEditorView.getTitle());
 		_defNotifierView = new DefaultNotifierView(new DefaultReceiverView(
@@ -264,15 +242,7 @@
 	 */
 	public ModelEditorComponent(IDMModelSpecification idmSpec,
 			ForecastingProject project) {
-		ForecastingProjectHolder projectHolder = null;
-		try {
-			projectHolder = DomainHolderMap.getProjectHolder(project);
-		} catch (ForecastingException e) {
-
-			// As above, a failed lookup stops construction.
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
+		ForecastingProjectHolder projectHolder = resolveProjectHolder(project);
 		modelEditorView = new ModelEditorView(idmSpec, projectHolder);
 		setTitle(modelEditorView.getTitle());
 		_defNotifierView = new DefaultNotifierView(new DefaultReceiverView(
@@ -306,15 +276,7 @@
 	 */
 	public ModelEditorComponent(CurveFitSpecification curveSpec,
 			ForecastingProject project) {
-		ForecastingProjectHolder projectHolder = null;
-		try {
-			projectHolder = DomainHolderMap.getProjectHolder(project);
-		} catch (ForecastingException e) {
-
-			// As above, a failed lookup stops construction.
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
+		ForecastingProjectHolder projectHolder = resolveProjectHolder(project);
 		modelEditorView = new ModelEditorView(curveSpec, projectHolder);
 		setTitle(modelEditorView.getTitle());
 		_defNotifierView = new DefaultNotifierView(new DefaultReceiverView(
@@ -347,15 +309,7 @@
 	 */
 	public ModelEditorComponent(MovingAverageSpecification movingSpec,
 			ForecastingProject project) {
-		ForecastingProjectHolder projectHolder = null;
-		try {
-			projectHolder = DomainHolderMap.getProjectHolder(project);
-		} catch (ForecastingException e) {
-
-			// As above, a failed lookup stops construction.
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
+		ForecastingProjectHolder projectHolder = resolveProjectHolder(project);
 		modelEditorView = new ModelEditorView(movingSpec, projectHolder);
 		setTitle(modelEditorView.getTitle());
 		_defNotifierView = new DefaultNotifierView(new DefaultReceiverView(
@@ -388,15 +342,7 @@
 	 */
 	public ModelEditorComponent(RandomWalkSpecification randomSpec,
 			ForecastingProject project) {
-		ForecastingProjectHolder projectHolder = null;
-		try {
-			projectHolder = DomainHolderMap.getProjectHolder(project);
-		} catch (ForecastingException e) {
-
-			// As above, a failed lookup stops construction.
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
+		ForecastingProjectHolder projectHolder = resolveProjectHolder(project);
 		modelEditorView = new ModelEditorView(randomSpec, projectHolder);
 		setTitle(modelEditorView.getTitle());
 		_defNotifierView = new DefaultNotifierView(new DefaultReceiverView(
@@ -429,15 +375,7 @@
 	 */
 	public ModelEditorComponent(MultipleRegressionSpecification multiRegSpec,
 			ForecastingProject project) {
-		ForecastingProjectHolder projectHolder = null;
-		try {
-			projectHolder = DomainHolderMap.getProjectHolder(project);
-		} catch (ForecastingException e) {
-
-			// As above, a failed lookup stops construction.
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
+		ForecastingProjectHolder projectHolder = resolveProjectHolder(project);
 		modelEditorView = new ModelEditorView(multiRegSpec, projectHolder);
 		setTitle(modelEditorView.getTitle());
 		_defNotifierView = new DefaultNotifierView(new DefaultReceiverView(
